When a MapRequest is built without a mapper, the target Observable handed to the builder is never run and the callback receives no items. Make the mapper optional, so two requests can simply be chained when the second does not depend on the first's result.

The function given to flatMap asks the mapper for an inner Observable when one is set, and otherwise returns null. A null inner Observable carries nothing for the callback: depending on the RxJava version it is probably either skipped silently or turned into a NullPointerException. Either way the request that the caller supplied as target does not run from here, although it already has the type flatMap needs, Observable<T>.

I want the missing mapper to mean "run target". Take a source emitting one item, "a", and a target emitting 1 and 2, with no mapper: today the function returns null for "a" and neither number is produced; afterwards it returns target, and 1 and 2 flow on. With a mapper that turns "a" into an Observable of 9, the result is 9 both before and after, because a mapper that is set still wins. Refusing to start without a mapper would be the other option, but it would leave target just as useless. Callers do pass two complete API calls to create, a brand list and a series list, which is the shape this serves; whether each of them also sets a mapper still has to be checked.

The point to be careful about is repetition. flatMap calls the function for every source item, so a source emitting three items subscribes target three times, and with a cold network Observable that probably means three calls. That is consistent with how a mapper behaves, so I keep it and state it where the choice is made and on setMapper. An empty source never reaches target at all. I expect target to be non-null by this point, since a request without one is probably rejected earlier.

The opening comment says the Mapper always produces the inner Observable, so it has to mention the fallback. Tests should pin down that target's items reach the callback without a mapper, that target is subscribed once per source item, and that target is left alone when a mapper is set.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot Rx chain in which each item from the source Observable is turned by the Mapper
- * into an inner Observable, and that Observable's items go to the HttpSubscriber callback. The
+ * into an inner Observable, and that Observable's items go to the HttpSubscriber callback. When no
+ * Mapper is set, the target Observable serves as the inner Observable for every item. The
  * Builder collects the source, hooks, loading view and texts. execute() copies them into a
  * MapRequest and subscribes at once, returning the Subscription, or null when the setup is
  * incomplete. The source is subscribed on the io scheduler, while the loading view, onStart,
@@ -95,10 +96,12 @@
         return source.flatMap(new Func1<F, Observable<T>>() {
             @Override
             public Observable<T> call(F f) {
-                if (mapper != null) {
-                    return mapper.apply(f);
+                // Without a mapper the item does not shape the second request, so target is used
+                // as it stands. It is subscribed once for each source item.
+                if (mapper == null) {
+                    return target;
                 }
-                return null;
+                return mapper.apply(f);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +159,10 @@
             return this;
         }
 
+        /**
+         * Optional. The mapper builds the inner Observable from each source item and takes
+         * precedence over target. Without one, target itself is run once for each source item.
+         */
         public Builder<F, T> setMapper(Mapper<F, T> mapper) {
             this.mapper = mapper;
             return this;
